Tapping a side-list item that needs a video-state check can act on stale data. If the user taps one room and then another before the first check returns, both checks stay live, and each one that comes back online enters its room, so the app can jump twice or land in the room tapped first. An offline reply redraws the row at the position recorded at tap time, even if the list was refreshed or paged in the meantime. A reply that arrives after the view is torn down can still enter a room. Only the latest tap should take effect, and it should redraw the row where the item is now.

Clicking an item that is not a direct-enter type, and whose living flag is 1, calls loadVideoState. That sends a request through LiveListRequests.getVideoStateByChannelId and stores the handle in videoStateRequest. Both callbacks end in onRoomStateResult, which posts a Runnable to messageHandler. When online, the Runnable highlights the item, redraws the list and enters the room with EnterRoomBuilder. When offline, it marks the item not living with setNoLivingById and calls adapter.notifyItemChanged(pos). Direct-enter types skip the request and call onRoomStateResult(true, pos, item) straight away.

The first weakness is that starting a check does nothing about any check already in flight. videoStateRequest is simply overwritten, so the earlier request keeps running and its handle is lost. Say the user taps item A at position 0 and then item B at position 2 before A's reply arrives. Two requests are live. If both rooms report status 1, both Runnables run and EnterRoomBuilder.enter() is called twice. Replies can arrive in either order, so the user may end up in A even though B was the last tap. Nothing in the click path or in onRoomStateResult tells a stale result apart from the current one.

The second weakness is the position. pos is captured when the user taps and used after a network round trip. Meanwhile a refresh can replace liveList, or a load-more can append to it, because the list is changed in place. Take a five-item list where the user taps position 4 on room 100, and a refresh then leaves three items. An offline reply then calls notifyItemChanged(4) on a three-item adapter. That probably leaves the RecyclerView inconsistent, and at best it redraws nothing useful. If room 100 is still present but now sits at index 1, the row that setNoLivingById changed is never redrawn, and a different row is redrawn for no reason.

The third weakness shows in onDestroyView. It cancels videoStateRequest and then calls messageHandler.removeCallbacksAndMessages(null). That clears Runnables already posted, but only the last tracked request is cancelled. An untracked earlier request can still call back after the clear and post a fresh Runnable. When the view is destroyed but the fragment stays attached, getContext() is still non-null, so the online branch can still enter a room from a list the user has left. The offline branch would redraw an adapter that belongs to the old view.

A cancelled request may still report through onError, so cancelling alone is not enough to stop stale results. If cancel leads to onError, the old code's offline path would wrongly mark the superseded item not living. The reliable signal has to come from the fragment: a generation number. It advances whenever a new check starts and again in onDestroyView. Each check captures its value, and the posted Runnable applies the result only if the captured value still equals the current one.

I also considered comparing the RequestHandle instead. The callback object is created before getVideoStateByChannelId returns the handle, so the callback cannot capture it cleanly. It would also need a second mechanism for the direct-enter path, which has no request at all. A plain int counter covers both paths the same way.

I am putting the cancel-and-advance step in one small helper, startRoomStateCheck. It cancels videoStateRequest if present, sets it to null and returns the new generation. loadVideoState calls it before sending its request. The direct-enter branch calls it too, so a direct tap supersedes any pending check for another room. onDestroyView calls it in place of its bare cancel. The counter is touched only from click handling, the posted Runnables and onDestroyView. Those probably all run on the main thread, where clicks arrive and where the fragment, and therefore the Looper-less messageHandler, is created. So no volatile or locking is needed. The callbacks themselves capture the generation only as a final int.

For the position, the offline branch looks the row up again at apply time. A second helper, findItemPosition, scans liveList for the first entry whose roomId and channelId equal those of the clicked model, and returns its index or -1. The offline branch still calls setNoLivingById with the same arguments as today, then redraws the found row, or nothing when the item has gone. I am matching on roomId and channelId because those are the keys setNoLivingById and setHighLightById already use. The online branch already calls notifyDataSetChanged, so it needs no position.

With the position no longer read, the pos parameter of onRoomStateResult is replaced by the generation, and loadVideoState drops its pos parameter. Both methods are private, so no other class depends on these signatures. onItemClick still uses pos for reportItemClick, so the tracking event keeps its "position" value as today. The subclasses that extend this class use loadFirstPage, onLoadError, getSavedSourceId, sourceType and the refresh callbacks, and none of those change. videoStateRequest stays a protected field with the same meaning, except that it is now cleared after a cancel.

Some edge cases follow. A click on the room the session is already in still returns early without touching the pending check, so an earlier check may still finish; that matches the existing early-return behaviour. A click on a non-living, non-direct item still does nothing and does not disturb a pending check. A repeated tap on the same item cancels the first request and lets only the second count, so the room is entered once. After onDestroyView advances the counter, any Runnable posted later carries an old value and returns at once, whichever branch it would have taken.

Walking the two-tap example through the new code: A's check gets generation 1, and B's tap cancels A's request and gets generation 2. If A's reply still arrives, through onResponse or through onError after the cancel, its Runnable sees 1 against 2 and returns. Only B's result is applied, so the user enters B at most once. In the refresh example, the offline reply for room 100 marks it not living if it is still in the list, and redraws index 1 where it now sits. If it is gone, findItemPosition returns -1 and no notify is issued.

The comments need to match. The doc on onRoomStateResult says only the item's row is redrawn and implies the click position. It should say that the row is found again by its ids and that superseded results are dropped. The doc on itemClickListener should say that a later click supersedes an earlier pending check. The field comment on videoStateRequest should say that it is also cancelled when a newer click supersedes it. The comment above removeCallbacksAndMessages stays true as it is.

Tests should pin down four things. Two overlapping checks that both answer online must enter a room exactly once, and it must be the second one. An offline reply after the list has shrunk must not notify a position past the end. An offline reply after the item has moved must notify its new index. A reply delivered after onDestroyView must neither mark items nor enter a room. A cancelled request that reports through onError must not mark its item not living.

@@ -143,9 +143,17 @@
     }
 
     /**
-     * Latest request started by loadVideoState, cancelled in onDestroyView.
+     * Latest request started by loadVideoState; cancelled when a newer click supersedes it and in
+     * onDestroyView.
      */
     protected RequestHandle videoStateRequest;
+    /**
+     * Generation of the current room-state check. Every new check and onDestroyView advance it,
+     * and a result carrying an older value is dropped, so only the latest click can mark an item
+     * or enter a room. Only touched from click handling, the posted runnables and onDestroyView,
+     * all on the fragment's main thread.
+     */
+    private int roomStateGeneration = 0;
     /**
      * Built without a Looper, so it runs on the thread that creates the fragment. Code 1001 sets
      * the state controller from an Integer in msg.obj (1 empty, 4 content), 1002 redraws the
@@ -188,18 +196,53 @@
     });
 
     /**
+     * Drops whatever room-state check is still pending and returns the generation for the next
+     * one. A cancelled request may still report through onError, which is why the generation,
+     * not the cancel alone, decides whether a result is applied.
+     */
+    private int startRoomStateCheck() {
+        if (videoStateRequest != null) {
+            videoStateRequest.cancel();
+            videoStateRequest = null;
+        }
+        return ++roomStateGeneration;
+    }
+
+    /**
+     * Current index of the item with the same roomId and channelId, or -1 when the list no
+     * longer holds it, for example after a refresh replaced the page.
+     */
+    private int findItemPosition(ClassifyLiveModel item) {
+        for (int i = 0; i < liveList.size(); i++) {
+            ClassifyLiveModel model = liveList.get(i);
+            if (model != null && model.roomId == item.roomId && model.channelId == item.channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posted to messageHandler so that liveList and adapter changes run on the handler thread even
-     * when called from a network callback. When offline, the item is marked not living and only
-     * its row is redrawn. When online, the item is highlighted, the whole list is redrawn, and the
-     * room is entered with its ccid and room type.
-     */
-    private void onRoomStateResult(boolean isOnline, int pos, ClassifyLiveModel eventLiveListModel) {
+     * when called from a network callback. A result whose generation is no longer current was
+     * superseded by a later click or by onDestroyView and is dropped. When offline, the item is
+     * marked not living and only its row, looked up again by its ids, is redrawn. When online,
+     * the item is highlighted, the whole list is redrawn, and the room is entered with its ccid
+     * and room type.
+     */
+    private void onRoomStateResult(boolean isOnline, int generation, ClassifyLiveModel eventLiveListModel) {
         messageHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != roomStateGeneration) return;
                 if(!isOnline) {
                     ClassifyLiveModel.setNoLivingById(liveList, eventLiveListModel.roomId, eventLiveListModel.channelId);
-                    adapter.notifyItemChanged(pos);
+                    // The click position may be out of date if the list was refreshed or paged
+                    // meanwhile, so the row is found again by its ids.
+                    int pos = findItemPosition(eventLiveListModel);
+                    if (pos >= 0) {
+                        adapter.notifyItemChanged(pos);
+                    }
                 } else {
                     // Context is checked again because the fragment may detach between the click
                     // and the posted run.
@@ -220,12 +263,13 @@
      * Only a response with code OK and data.status equal to 1 counts as online; an error, a null
      * body or any other status takes the offline path.
      */
-    private void loadVideoState(int pos, ClassifyLiveModel eventLiveListModel) {
+    private void loadVideoState(ClassifyLiveModel eventLiveListModel) {
+        final int generation = startRoomStateCheck();
         videoStateRequest = LiveListRequests.getVideoStateByChannelId(eventLiveListModel.channelId, new JsonCallback() {
             @Override
             public void onError(Exception e, int i) {
                 CLog.error("BaseLiveFragment", "getVideoStateByChannelId error: " + i, e);
-                onRoomStateResult(false, pos, eventLiveListModel);
+                onRoomStateResult(false, generation, eventLiveListModel);
             }
 
             @Override
@@ -235,10 +279,10 @@
                     CLog.infoFormat("BaseLiveFragment", "getVideoStateByChannelId result: %s", jsonObject.toString());
                     int status = jsonObject.optJSONObject("data").optInt("status");
                     isOnline = status == 1;
-                    onRoomStateResult(isOnline, pos, eventLiveListModel);
+                    onRoomStateResult(isOnline, generation, eventLiveListModel);
                 } else {
                     CLog.warn("BaseLiveFragment", "getVideoStateByChannelId error: " + (jsonObject == null ? "null" : jsonObject.toString()));
-                    onRoomStateResult(false, pos, eventLiveListModel);
+                    onRoomStateResult(false, generation, eventLiveListModel);
                 }
             }
         });
@@ -248,6 +292,8 @@
      * Ignores a null item or a detached fragment, reports the click and refuses the room the
      * session is already in. Direct-enter room types are entered at once. Other types are entered
      * only when living is 1 and the video-state check says online; a non-living item does nothing.
+     * Entering directly or starting a check supersedes any check still pending from an earlier
+     * click, so at most the latest of them enters a room.
      */
     protected LiveAdapter.OnItemClickListener itemClickListener = new LiveAdapter.OnItemClickListener() {
         @Override
@@ -262,10 +308,10 @@
             }
 
             if (RoomTypeHelper.isDirectEnterType(liveItemModel.roomtype)) {
-                onRoomStateResult(true,pos,liveItemModel );
+                onRoomStateResult(true, startRoomStateCheck(), liveItemModel);
             } else {
                 if (liveItemModel.living == 1) {
-                    loadVideoState(pos, liveItemModel);
+                    loadVideoState(liveItemModel);
                 }
             }
 
@@ -393,9 +439,9 @@
         if (listRequest != null) {
             listRequest.cancel();
         }
-        if (videoStateRequest != null) {
-            videoStateRequest.cancel();
-        }
+        // Cancels the pending check and advances the generation, so a callback that still posts
+        // after the handler is cleared below finds its result stale and does nothing.
+        startRoomStateCheck();
         // Passing null removes every pending message and posted Runnable, including room-state
         // results from onRoomStateResult, so none of them run against the destroyed view.
         messageHandler.removeCallbacksAndMessages(null);
